A stickbug carrying an item is shown in the Jade overlay as that item to every player. Players in creative or spectator mode get no way to tell a stickbug from a dropped item. They cannot spot stickbugs while building, testing or observing unless they walk up and poke at them. These players are meant to see the world as it really is, so the disguise should apply only to players in survival and adventure. Creative and spectator players should get Jade's normal entity icon and tooltip. Players in survival and adventure keep the item disguise exactly as it works today.

Today both `getIcon` and `appendTooltip` make the same decision independently. If the looked-at entity is a `Stickbug` and `stickbug.getItem().m_41619_()` is false, the stickbug is presented as its item. `getIcon` returns an item element. `appendTooltip` clears the tooltip and writes the item name in white plus the formatted mod name. Nothing in that condition looks at who is viewing, so a creative or spectator player gets the same disguise as a survival player.

The missing input is the viewer. Jade's `EntityAccessor` gives access to the player looking at the entity through `getPlayer()`. The natural fix is to include the viewer's game mode in the "is this stickbug disguised" decision. Because the decision is currently duplicated in two methods, I want a single private helper that both call. That keeps the icon and the tooltip from ever disagreeing, for example an item icon above an entity tooltip. The helper returns false when the item is empty, which is the existing rule. It also returns false when the viewer is in creative mode (`m_7500_()`) or spectator mode (`m_5833_()`), and true otherwise.

I considered a plugin config toggle instead. Jade already lets users switch off a whole provider by its uid, so another switch would add little. A per-player toggle would also need registration in the plugin class, not here. Tying the reveal to game mode needs no new setting and matches how those modes are meant to work. Another option is to keep the disguise for creative players and add a hint line such as "disguised as". That needs new text and a translation key, and it still hides the entity icon, so I am not taking that route.

For edge cases, `getPlayer()` should normally be the local client player. I still treat a null player as "disguised" so the behaviour falls back to today's instead of throwing. When the helper returns false, `getIcon` reaches the existing `IEntityComponentProvider.super.getIcon` fallback. `appendTooltip` then leaves the tooltip untouched, which is the same path an itemless stickbug already takes. The priority of 9999 and the uid stay as they are. The two registrations in the plugin class construct this provider with no arguments and keep working unchanged. The header comment and the fallback comment in `getIcon` describe when defaults are kept, so both need the new viewer condition added. The inline comment in `appendTooltip` needs the same.

Take a stickbug holding a stick. A survival player looking at it currently gets the stick icon, "Stick" in white, and the formatted mod name for the stick. After the change that player gets exactly the same. A creative player currently also gets the stick icon and item tooltip. After the change, the creative player gets Jade's default entity icon and whatever tooltip Jade and other providers build for the stickbug entity. A stickbug with an empty item gives the defaults to everyone, both before and after.

A test should cover each case with a mocked accessor. A survival viewer with a non-empty item should get the item element and a cleared, two-line tooltip. Creative and spectator viewers should each get the super icon and an unmodified tooltip. An empty item should give defaults regardless of mode, and a null player should keep the disguise.

One import is needed, for `net.minecraft.world.entity.player.Player`, so the helper can hold the viewer in a local variable. The game-mode checks use the same SRG-style method names the file already uses for its other Minecraft calls.

@@ -1,7 +1,8 @@
 /*
  * Makes Jade present a stickbug that carries an item as that item. getIcon swaps the entity icon
  * for the item, and appendTooltip replaces the whole tooltip with the item's name and its mod
- * name. When m_41619_() is true for the stickbug's item, Jade's default icon and tooltip are kept.
+ * name. When m_41619_() is true for the stickbug's item, or the viewing player is in creative or
+ * spectator mode, Jade's default icon and tooltip are kept.
  */
 package com.zenrivo.spawn.compat.jade;
 
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -32,11 +34,25 @@
 
     @Override
     public @Nullable IElement getIcon(EntityAccessor accessor, IPluginConfig config, IElement currentIcon) {
-        if (accessor.getEntity() instanceof Stickbug stickbug && !stickbug.getItem().m_41619_()) {
+        if (accessor.getEntity() instanceof Stickbug stickbug && isDisguisedFor(accessor, stickbug)) {
             return IElementHelper.get().item(stickbug.getItem());
         }
-        // Any other entity or item state falls back to the default icon from the interface.
+        // Any other entity, item state or viewer who sees through the disguise falls back to the
+        // default icon from the interface.
         return IEntityComponentProvider.super.getIcon(accessor, config, currentIcon);
+    }
+
+    /**
+     * Whether the stickbug should be presented as its item to the player looking at it. A stickbug
+     * with no item is never disguised, and players in creative or spectator mode see it for what it
+     * is, so they can find stickbugs while building or observing.
+     */
+    private static boolean isDisguisedFor(EntityAccessor accessor, Stickbug stickbug) {
+        if (stickbug.getItem().m_41619_()) {
+            return false;
+        }
+        Player player = accessor.getPlayer();
+        return player == null || !(player.m_7500_() || player.m_5833_());
     }
 
     @Override
@@ -47,8 +63,9 @@
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
         if (accessor.getEntity() instanceof Stickbug stickbug) {
-            // A disguised stickbug shows the tooltip of the item it imitates
-            if (!stickbug.getItem().m_41619_()) {
+            // A disguised stickbug shows the tooltip of the item it imitates, except to players in
+            // creative or spectator mode, who keep the entity's own tooltip
+            if (isDisguisedFor(accessor, stickbug)) {
                 tooltip.clear();
                 ItemStack itemStack = stickbug.getItem();
                 // The item's name line is forced white, and the next line formats the item's mod
